Tapping the clear icon on this field empties it, but nothing tells the screen that the user cleared it. Code using the field only sees an ordinary text change, which looks the same as the user deleting characters one by one. A form such as the identity-card entry may want to react to an explicit clear, for example by resetting a validation hint or some related state. Add an optional way for callers to be told when the user empties the field with the icon. Typing, and text set from code, should not trigger it.

Today the view is its own TextWatcher and OnFocusChangeListener. The right compound drawable appears only when the view has focus and holds text. In onTouchEvent an ACTION_UP inside the band between getWidth()-getTotalPaddingRight() and getWidth()-getPaddingRight() calls setText("") when a right drawable is present. After that the event goes on to super.onTouchEvent. The clear therefore only shows up as a text change, and any outside TextWatcher receives the same onTextChanged call it would get if the user erased every character in one step or selected all and deleted.

The gap is that a caller cannot tell this intent apart. The identity-card screen keeps the view as a ClearEditText, so it can use anything specific to this class. That screen is the kind of place where a deliberate clear may need to reset more than the text. The only signal it could use now is a guess, such as "the new length is zero and the old one was not", and that guess also fires on select-all plus delete.

I want a small listener in the spirit of the platform's own On...Listener types. It will be a public nested interface with a single callback that receives the view, plus a setter and a getter on ClearEditText. There is one optional listener, held in a field next to hasFocus. It is null by default, so existing users behave exactly as before.

I considered an alternative the code itself suggests: overriding setText, or inspecting arguments in onTextChanged, to detect a clear. That would also catch setText("") calls from code, which the task excludes, and it could never tell a tap from a keyboard deletion. The only place that knows the user tapped the icon is the branch inside onTouchEvent, so the notification belongs there, right after setText(""). I also thought about reusing View.OnClickListener semantics or consuming the event. Consuming would change what super.onTouchEvent receives today. The existing comment explicitly says the event still reaches super, so I keep that and only add the callback.

Ordering matters. I call the listener after setText(""). setText synchronously runs onTextChanged, both ours and any outside watchers. When the icon is drawn, hasFocus is set in the class: onFocusChange hides the icon on blur, and onTextChanged only shows it while hasFocus is true. So our own onTextChanged will hide the icon. When the listener runs, getText() is therefore empty and the icon is probably already gone. I document this in the interface's javadoc so a caller can rely on reading an empty field in the callback. If the listener itself sets new text, the normal watcher path handles it like any other setText, and nothing special is needed.

There are a few edge cases. The callback is guarded by the same condition that guards setText(""): the drawable is not null, and x lies strictly inside the band. A tap exactly on either boundary does nothing and notifies nobody, as it clears nothing today. Could the icon be present while the field is empty, so the listener fires for a no-op clear? The icon is only made visible from onTextChanged with s.length()>0, or from onFocusChange with getText().length()>0. In both cases the icon is set visible only when the text is non-empty, and any change to empty hides it again while focused. So a firing callback practically always follows real text being removed. A null listener is simply skipped. Passing null to the setter is how a caller stops notifications, and I say so in the javadoc.

Here is an example with the numbers from the existing comment. The width is 300, paddingRight is 10 and totalPaddingRight is 60, so taps with 240 < x < 290 hit the icon. Suppose the field is focused and holds "1101", and the user lifts a finger at x=265. Today the text becomes empty, outside watchers see onTextChanged with start 0, before 4 and count 0, the icon hides, and that is all. With the listener set, exactly the same happens, and then onClear is invoked once with this view while the field reads as empty. A tap at x=295 is past getWidth()-getPaddingRight()=290. In both versions nothing is cleared and no callback fires. If the user instead selects all four characters and presses delete, watchers see the same onTextChanged as before, but onClear is not called. That is the distinction the task asks for.

The header comment says tapping the icon empties the field. It stays true but becomes incomplete, so I extend it to mention the optional notification. The comment inside onTouchEvent also describes what follows setText(""), so I update it to say the listener is told afterwards and that the event still reaches super. No other comment becomes false.

Nothing existing is renamed. The constructors, setClearIconVisible, the listener registrations in initClearIcon and the hit-test arithmetic all stay as they are. The cast and findViewById lookup in the identity-card screen keep compiling and behave identically until that screen chooses to call the new setter. No new imports are needed, because the interface is nested in ClearEditText and refers only to the class itself.

A test should pin several things down. An ACTION_UP inside the band on a focused, non-empty field calls the listener exactly once, and by then getText() has length zero. An ACTION_UP outside the band, or on an unfocused field where the icon is hidden, does not call it. Calling setText("") from code or deleting via key events never calls it. After setOnClearListener(null), a tap clears the text without error. The getter should return whatever was last set, with null by default.

I keep the class's own formatting throughout: tabs for indentation, no spaces around assignment, braces on the same line, and the existing comment style. Small javadoc blocks on the new public members tell callers when the callback fires and what state the view is in.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text.
- * Tapping that icon empties the field. The view registers itself as its own focus and text
+ * Tapping that icon empties the field and then notifies an optional listener, so callers can tell a
+ * clear apart from ordinary typing. The view registers itself as its own focus and text
  * listener, so both focus changes and edits update the icon. It reuses a right drawable given in
  * XML, or a default resource otherwise.
  */
@@ -20,6 +21,7 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener{
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -46,6 +48,18 @@
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener notified after a tap on the clear icon empties the field. Pass null to
+	 * stop notifications. Typing, and text set from code (including setText("")), do not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener=listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -84,9 +98,12 @@
 			// < x < 290.
 			if(drawable!=null && event.getX()>getWidth()-getTotalPaddingRight()
 					&& (event.getX()<(getWidth()-getPaddingRight()))) {
-				// Setting empty text triggers onTextChanged, which hides the icon. The event still
-				// reaches super.
+				// Setting empty text triggers onTextChanged, which hides the icon. The listener is
+				// told afterwards, so it sees the empty field. The event still reaches super.
 				setText("");
+				if(onClearListener!=null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -102,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Receives a callback each time the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been set to empty, so view.getText() is already empty and
+		 * the text watchers have already run.
+		 */
+		void onClear(ClearEditText view);
+	}
+
 }
